Exporting or sharing the diagnostic log sends only the raw log file. The boot and update-status notes, which `clear()` already treats as part of the diagnostics, never reach whoever reads the log. Nothing in the file says which app version, device or Android release produced it either. Exported and shared logs should instead be one self-contained plain-text report: a short header identifying the app and device, then any non-empty boot and update-status notes, then the full log. Opening the log in a viewer and the in-app tail view should keep showing the raw log. Clearing the log should also remove the report.

Today `exportToDownloads` and `share` both work on the `File log` they are handed, which in practice is the `beta-diagnostic.log` that `pick()` returns. `exportToDownloads` opens a `FileInputStream` on that file and copies it byte for byte into Downloads. `share` builds a FileProvider URI for the same file and attaches it to an `ACTION_SEND` intent. The only extra context is the `EXTRA_TEXT` line with the signed-in display name. The recipient gets the log and nothing else.

The file itself shows that the log is not the whole story. `clear()` deletes `hype-boot.txt` and `hype-update-status.txt` from the files directory together with the log, so these files belong to the same diagnostic picture. They are probably written by startup and update code elsewhere. Neither is ever exported or shared. There is also no record of the app version, device model or Android release inside the exported text. That matters as soon as a log arrives through a messaging app, detached from the phone it came from.

I want export and share to carry one assembled plain-text report. It starts with a short header: generation time, app versionName, manufacturer and model, Android release and SDK level. Then come the boot notes and the update-status notes, each under a `=====` heading, but only when the file exists and is non-empty. Last comes the full log under a heading with its own file name. The MIME type stays `text/plain`, so existing viewers and the share targets keep working and nothing new has to be registered.

A second approach would be to attach several files with `ACTION_SEND_MULTIPLE`, or zip them. I reject both. The MediaStore export path writes exactly one Downloads entry and returns one display path, and the callers only check that path against null. Turning that into several entries or an archive would change what lands in Downloads far more than needed. A zip also stops being readable on the phone, and many chat apps handle it worse than a `.txt`. One concatenated text file keeps every caller contract intact.

The report has to live where the FileProvider can serve it. The existing `share` already calls `getUriForFile` on a file under `HypeStoragePaths`, so that root is known to work. Placing the report in the cache directory would rely on provider path configuration I have not confirmed. So the report goes to `HypeStoragePaths.file(ctx, REPORT)` under a fixed name, next to the log, and is rebuilt on every export or share. Rebuilding every time is cheap compared with the copy the export already does, and it means a stale report can never be sent.

Failure handling has to match the rest of the class, which logs and degrades instead of throwing. If writing the report fails for any reason, such as a full disk, a read error on a side file or a missing directory, the helper logs through `Log.e("HypeLog", ...)`, deletes the partial report and returns the original log file. Export and share then behave exactly as they do today rather than failing outright. Because try-with-resources closes the output stream before the catch block runs, deleting the half-written report there is safe.

The header's version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call can throw `NameNotFoundException`, so I wrap it separately and fall back to `"?"`. A broken lookup then costs only that one field, not the whole report. If `versionName` is null, it simply prints as `null`, which is still informative.

Text goes out through a small `writeText` helper that encodes with `StandardCharsets.UTF_8`. The file already uses UTF-8 to decode in `tail`, and the headers contain accented Portuguese words. File contents are copied with the existing `copy` routine, so the 64 KiB buffer loop is reused rather than duplicated. After each side section I write a blank line so the next heading never glues onto a note that lacks a trailing newline. I deliberately add no display name or other personal data to the report. The share intent already carries the display name in `EXTRA_TEXT`, and export to Downloads should not start embedding it.

Now an example. Suppose `beta-diagnostic.log` holds 5000 bytes, `hype-boot.txt` holds 120 bytes and `hype-update-status.txt` is absent. Today the exported Downloads file is exactly those 5000 log bytes. With the change, it contains the header lines, then `===== hype-boot.txt =====`, the 120 bytes and a blank line, then `===== beta-diagnostic.log =====` and all 5000 log bytes. The update-status section is skipped entirely. If the boot file exists but is zero bytes long, it is skipped as well, so the report never shows empty headings.

A second example is the failure path. If the output stream cannot be opened, the report is deleted and `exportToDownloads` copies from the raw log. It still returns `"Downloads/" + name` on Q and later, or the absolute destination path on older releases. The toast in the settings screen therefore still says it was saved. The Downloads file name keeps its `hype-log-yyyyMMdd-HHmm.txt` pattern, so users find the export where they expect it.

Some things deliberately stay as they are. `openInViewer` keeps showing the raw log, because the viewer is for the user looking at their own phone and needs no device header. `tail` keeps reading the end of whatever file it is given. The settings screen passes the log with a 200 KiB limit, and the diagnostics code passes what `pick()` returns, so neither sees the report. `pick()` is untouched, so an empty log still yields null and the callers still skip export and share in that case.

`clear()` needs one more delete so the report does not outlive the log it was built from. Otherwise a copy of cleared diagnostics would remain on disk. The delete result is ignored like the others there. The preference and marker handling stay exactly as they are.

Several comments become false and must be mended. These are the class overview saying export and share take the log file as-is, and the Javadoc on `exportToDownloads` and `share`. A new comment on the report constant explains that it is rebuilt on every use. Building the report runs on the calling thread, just as the existing copy in `exportToDownloads` already does. It roughly doubles the I/O for a single export, which is acceptable at these log sizes.

A test should pin down four things. First, the report contains the log bytes unchanged after its heading. Second, absent or empty side files produce no section. Third, a failure during report writing makes export fall back to the raw log and still return a non-null path. Fourth, `clear()` leaves no report behind. A check that the shared URI points at the report rather than the log would also catch a regression in `share`.

@@ -3,9 +3,10 @@
  * marker file, plus helpers to find, read, clear, open, export and share the captured log.
  * setEnabled() writes the preference and then brings the marker file in line with it;
  * applyMarker(Context) repeats that from the stored value alone. The log itself sits at a fixed
- * name under HypeStoragePaths; pick() returns it only when it has content, and the viewer, export,
- * tail and share helpers take that file. Failures are logged and turned into false, null or a
- * message string instead of being thrown.
+ * name under HypeStoragePaths; pick() returns it only when it has content, and the viewer and tail
+ * helpers take that file as-is. Export and share instead send a report built next to the log: a
+ * short app/device header, the boot and update status notes when present, then the full log.
+ * Failures are logged and turned into false, null or a message string instead of being thrown.
  */
 package com.zalvator.launcher.util;
 
@@ -46,6 +47,11 @@
     private static final String MARKER = "hype_log.enabled";
     private static final String PUB =
             "/storage/emulated/0/Android/media/com.hype.online/logcat.txt";
+    /**
+     * Report written next to the log for export and share: a short header about the app and
+     * device, the boot and update status notes, then the whole log. Rebuilt on every use.
+     */
+    private static final String REPORT = "hype-log-report.txt";
 
     private HypeLog() {}
 
@@ -102,6 +108,8 @@
         new File(ctx.getFilesDir(), "hype-boot.txt").delete();
         new File(ctx.getFilesDir(), "hype-update-status.txt").delete();
         new File(ctx.getCacheDir(), "hype-diagnostic.txt").delete();
+        // The assembled report is a copy of the log and must not outlive it.
+        HypeStoragePaths.file(ctx, REPORT).delete();
     }
 
     /** Abre o log em um visualizador de texto do aparelho. */
@@ -119,10 +127,12 @@
         } catch (Exception e) { Log.e("HypeLog", "openInViewer: " + e.getMessage()); return false; }
     }
 
-    /** Copia o log para a pasta Downloads. */
+    /** Copia o relatório do log (cabeçalho, notas e log) para a pasta Downloads. Falls back to
+     * the raw log when the report cannot be built. */
     public static String exportToDownloads(Context ctx, File log) {
         String name = "hype-log-" + new SimpleDateFormat(
                 "yyyyMMdd-HHmm", Locale.US).format(new Date()) + ".txt";
+        File src = buildReport(ctx, log);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues cv = new ContentValues();
@@ -133,7 +143,7 @@
                 // A null URI or stream from the content resolver reports failure as null instead
                 // of throwing.
                 if (u == null) return null;
-                try (InputStream in = new FileInputStream(log);
+                try (InputStream in = new FileInputStream(src);
                      OutputStream out = ctx.getContentResolver().openOutputStream(u)) {
                     if (out == null) return null;
                     copy(in, out);
@@ -147,7 +157,7 @@
                 // existing file with the same name is overwritten.
                 if (!dir.exists() && !dir.mkdirs()) return null;
                 File dest = new File(dir, name);
-                try (InputStream in = new FileInputStream(log);
+                try (InputStream in = new FileInputStream(src);
                      OutputStream out = new FileOutputStream(dest)) {
                     copy(in, out);
                 }
@@ -160,6 +170,60 @@
         byte[] buf = new byte[65536];
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+    }
+
+    /**
+     * Monta o relatório enviado ao exportar/compartilhar. Returns the report file, or the log
+     * itself when the report cannot be written, so export and share still send something.
+     */
+    private static File buildReport(Context ctx, File log) {
+        File report = HypeStoragePaths.file(ctx, REPORT);
+        try (OutputStream out = new FileOutputStream(report)) {
+            writeText(out, header(ctx));
+            appendSection(out, "hype-boot.txt", new File(ctx.getFilesDir(), "hype-boot.txt"));
+            appendSection(out, "hype-update-status.txt",
+                    new File(ctx.getFilesDir(), "hype-update-status.txt"));
+            writeText(out, "===== " + log.getName() + " =====\n");
+            try (InputStream in = new FileInputStream(log)) {
+                copy(in, out);
+            }
+            return report;
+        } catch (Exception e) {
+            Log.e("HypeLog", "buildReport: " + e.getMessage());
+            // The stream is already closed here, so the partial report can be removed.
+            report.delete();
+            return log;
+        }
+    }
+
+    private static String header(Context ctx) {
+        String version = "?";
+        try {
+            version = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (Exception e) { Log.e("HypeLog", "header: " + e.getMessage()); }
+        String when = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return "Relatório de log\n"
+                + "Gerado em: " + when + "\n"
+                + "Versão do app: " + version + "\n"
+                + "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
+    /** Appends a titled section; missing or empty files are skipped without a heading. */
+    private static void appendSection(OutputStream out, String title, File f) throws IOException {
+        if (!f.isFile() || f.length() == 0) return;
+        writeText(out, "===== " + title + " =====\n");
+        try (InputStream in = new FileInputStream(f)) {
+            copy(in, out);
+        }
+        // Keeps the next heading off the last line of a note without a trailing newline.
+        writeText(out, "\n\n");
+    }
+
+    private static void writeText(OutputStream out, String s) throws IOException {
+        out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lê só o fim do log para a visualização. */
@@ -179,11 +243,13 @@
         } catch (Exception e) { return "Não foi possível ler o log: " + e.getMessage(); }
     }
 
-    /** Compartilha o log (anexo + texto). */
+    /** Compartilha o relatório do log (anexo + texto). Falls back to attaching the raw log when
+     * the report cannot be built. */
     public static void share(Activity act, File log, String preferPackage) {
         try {
+            File attach = buildReport(act, log);
             Uri uri = FileProvider.getUriForFile(
-                    act, act.getPackageName() + ".provider", log);
+                    act, act.getPackageName() + ".provider", attach);
             Intent base = new Intent(Intent.ACTION_SEND);
             base.setType("text/plain");
             base.putExtra(Intent.EXTRA_STREAM, uri);
